The helpers that paint a colour resource onto backgrounds and onto text views are near-identical copies, so any fix to lookup, null handling or logging has to be made twice and can drift. The toast code has a similar burden: it carries a custom styling route that is permanently switched off, along with values passed only to feed it, and it decides the toast length in two places. Keep each rule in one place and drop the styling that can never happen. Callers must notice nothing: same signatures, colours, log texts, toast length, position and failure handling.

The two colour helpers, setColorFromResIdIntoBackground and setColorFromResIdIntoTextView, have the same body. Each starts colorface at 0, checks that colorResId is not 0 and that views is not null, resolves the colour once, walks the views, skips null entries, and stores the colour for the log line. Each swallows any exception and then logs. Only three things differ: the element type of the views, the call that receives the colour, and the method name at the start of the log text.

That repetition matters because the shared part holds all the decisions. What happens for resource id 0, for a null view among the arguments, or for a lookup that throws is settled in both bodies separately. Someone who changes one of those rules in the background version has to remember the text version, and nothing in the compiler will remind them. The part that really varies is a single statement, either setBackgroundColor or setTextColor.

The toast code has a different form of the same burden. showToast always constructs ShowToastTask with false for isShowCustomToast and with 0 for both backgroundRes and textColor. The task is a private class, so its construction is confined to this class, and the existing comment on showToast says outright that the flag is passed as false and the zeros are not applied. The branch in run that restyles the toast view therefore never executes, yet three fields, three constructor parameters and two comments exist to explain it.

showToast also works out the length twice. The posted task gets Toast.LENGTH_LONG or Toast.LENGTH_SHORT from isLongDuration, and the fallback in the catch block repeats the same choice. It is a small thing, but the two toasts are meant to agree on length, and one value computed ahead of the try states that directly. Reading a boolean and picking a constant cannot throw, so moving it out of the try changes no failure path.

For the colours I want one private method, applyColorFromResId, that owns the guard, the lookup, the loop, the catch and the log. The varying statement comes in through a small private interface, ColorSetter, with one method taking a view and a colour. Each public helper becomes a single call that supplies its setter and its own name for the log. The type parameter on the method keeps the text variant working with TextView, so its setter calls setTextColor without a cast.

A smaller step would be to share only the lookup, with a method that returns the resolved colour or null. I decide against it because the loop, the null check on each view, the catch and the log would all still be written twice, and those are most of the duplicated text. It would also need care around exceptions: today a failure while painting a view is swallowed along with a failed lookup, so each helper would have to keep its own try around the loop.

Another option is a boolean parameter saying whether to paint the background or the text. That needs a cast to TextView inside the loop and gives the shared method a switch whose meaning is not obvious at the call. It is also the kind of flag that the toast task demonstrates aging badly. The interface costs a few more lines, but each public helper then says plainly which view call it makes.

I write the two setters as anonymous classes rather than lambdas. A lambda would be shorter, but it depends on the language level the module is built with, which would still have to be checked, and a tidy-up like this should not force a build setting. The price is one tiny object per call. These helpers probably run when the recorder view is being configured, not on every frame, so I see no reason to cache the setters in fields.

Take a text call with a resource that resolves to 0xFF336699 and the views first, null, second. Under the present body the colour is looked up once, first and second receive setTextColor with that value, null is skipped, and the log reads "setColorFromResIdIntoTextView: resultColor=-13408615". Under the new code the public helper hands the same array to applyColorFromResId, the same two views are coloured through the setter, and the caller name plus ": resultColor=" produces the identical text.

The failure cases carry over because the try keeps its extent. With colorResId 0 no view is touched and the log shows resultColor=0, both before and after. With a null context the lookup throws inside the try, the exception is ignored and the log again shows 0. If painting the second view throws, the first one keeps its colour, colorface has not yet been assigned, and 0 is logged. A null views array is passed along and stopped by the same guard.

For the toast, suppose showToast receives the text "Saved", isLongDuration true and position 17. Today the task is built from the context, false, "Saved", Toast.LENGTH_LONG, 0, 0 and 17, and run makes the toast, steps over the styling block, sets the gravity to 17 with offsets 0 and 200, and shows it. With the narrower constructor the task is built from the context, "Saved", Toast.LENGTH_LONG and 17. Run makes the same toast and goes straight to the same setGravity call.

I considered keeping the styling block for a future styled toast and leaving it alone. Nothing can switch it on without changing showToast first, so it offers callers no feature today, and whoever wants one later can design it around a real need. Until then it makes run look as though it has two behaviours. The comments on showToast and on ShowToastTask describe the flag and the zeros, so they have to be rewritten at the same time or they would become false.

No caller has to change. AudioRecorderView passes its context, a configured colour and one or more views to both colour helpers, and those signatures stay exactly as they are, including the varargs. The shared method takes a plain array because it only ever receives the array the public helper already holds, which also avoids generic varargs warnings. ShowToastTask is private, so narrowing its constructor affects only the one construction in showToast.

Tests should pin the behaviour rather than the structure, and they need a real or simulated Android environment. For both colour helpers I would check a list with a null in the middle, resource id 0, an id that does not resolve, and the exact log text, since the method name now travels as a string and a mix-up would compile. For toasts, both values of isLongDuration should give the matching length, and the gravity should equal position with a vertical offset of 200.

@@ -189,41 +189,49 @@
     }
 
     /**
+     * The one step that differs between the colour helpers: handing the resolved colour to a view.
+     */
+    private interface ColorSetter<T extends View> {
+        void setColor(T view, int color);
+    }
+
+    public static void setColorFromResIdIntoBackground(Context context, int colorResId, View... views) {
+        applyColorFromResId(context, colorResId, "setColorFromResIdIntoBackground", new ColorSetter<View>() {
+            @Override
+            public void setColor(View view, int color) {
+                view.setBackgroundColor(color);
+            }
+        }, views);
+    }
+
+    public static void setColorFromResIdIntoTextView(Context context, int colorResId, TextView... views) {
+        applyColorFromResId(context, colorResId, "setColorFromResIdIntoTextView", new ColorSetter<TextView>() {
+            @Override
+            public void setColor(TextView view, int color) {
+                view.setTextColor(color);
+            }
+        }, views);
+    }
+
+    /**
      * The colour is resolved once and applied to each non-null view; `colorface` serves only the
-     * log line.
-     */
-    public static void setColorFromResIdIntoBackground(Context context, int colorResId, View... views) {
+     * log line, which starts with `caller` so that it names the public helper.
+     */
+    private static <T extends View> void applyColorFromResId(Context context, int colorResId, String caller, ColorSetter<T> setter, T[] views) {
         int colorface = 0;
         try {
             if (colorResId != 0 && views != null) {
                 int color = context.getResources().getColor(colorResId);
-                for (View view : views) {
+                for (T view : views) {
                     if (view != null) {
-                        view.setBackgroundColor(color);
+                        setter.setColor(view, color);
                     }
                 }
                 colorface = color;
             }
         } catch (Exception ignored) {
         }
-        Log.d(TAG, "setColorFromResIdIntoBackground: resultColor=" + colorface);
-    }
-
-    public static void setColorFromResIdIntoTextView(Context context, int colorResId, TextView... views) {
-        int colorface = 0;
-        try {
-            if (colorResId != 0 && views != null) {
-                int color = context.getResources().getColor(colorResId);
-                for (TextView view : views) {
-                    if (view != null) {
-                        view.setTextColor(color);
-                    }
-                }
-                colorface = color;
-            }
-        } catch (Exception ignored) {
-        }
-        Log.d(TAG, "setColorFromResIdIntoTextView: resultColor=" + colorface);
+        Log.d(TAG, caller + ": resultColor=" + colorface);
     }
 
     /**
@@ -260,19 +268,19 @@
     }
 
     /**
-     * `position` is used as the toast gravity. The custom-style flag is passed as false, so the
-     * background and colour arguments of 0 are not applied. If posting throws, a plain toast is
-     * shown directly on the calling thread without the gravity.
+     * `position` is used as the toast gravity. If posting throws, a plain toast of the same length
+     * is shown directly on the calling thread without the gravity.
      */
     public static void showToast(final Context context,final String text,final boolean isLongDuration,final int position)
     {
+        final int duration = isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         try {
             // Toasts must be shown on the main thread
-            new Handler(Looper.getMainLooper()).post(new ShowToastTask(context, false, text, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,0, 0, position));
+            new Handler(Looper.getMainLooper()).post(new ShowToastTask(context, text, duration, position));
         }catch(Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(context,text,isLongDuration? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,text,duration).show();
         }
     }
 
@@ -314,24 +322,17 @@
     }
 
     /**
-     * Carries every toast setting to the main thread. The style fields are applied only when
-     * `isShowCustomToast` is true.
+     * Carries every toast setting to the main thread.
      */
     private static final class ShowToastTask implements Runnable
     {
         String text;
         int duration;
         Context context;
-        boolean isShowCustomToast;
-        int backgroundRes;
-        int textColor;
         int gravity;
 
-        public ShowToastTask(Context context,boolean isShowCustomToast,String text,int duration,int backgroundRes,int textColor,int gravity)
+        public ShowToastTask(Context context,String text,int duration,int gravity)
         {
-            this.backgroundRes = backgroundRes;
-            this.textColor = textColor;
-            this.isShowCustomToast = isShowCustomToast;
             this.text = text;
             this.duration = duration;
             this.context = context;
@@ -341,16 +342,6 @@
         public void run() {
 
             Toast toast = Toast.makeText(context,text,duration);
-            if (isShowCustomToast)
-            {
-                // Restyles the toast's default view: the background resource and message colour
-                // are replaced, and the text shadow is removed.
-                View view = toast.getView();
-                view.setBackgroundResource(backgroundRes);
-                TextView text = (TextView) view.findViewById(android.R.id.message);
-                text.setTextColor(textColor);
-                text.setShadowLayer(0, 0, 0, 0);
-            }
             // The toast sits 200 pixels from the edge set by the gravity, with no horizontal
             // offset.
             toast.setGravity(gravity, 0, 200);
